BookingSendNotificationFragment buries its text rules inside the code that wires up the form. How a phone entry becomes an option's display text is spelled out inside an anonymous delegate. The reverse step, recovering ten digits from that text, sits in getSelectedPhone, although the two depend on each other. The set of characters allowed in a message is a long literal in the middle of the message setup. Please separate these rules from the wiring so that each can be read and changed on its own, with the two phone conversions side by side. Behaviour must stay exactly the same.

The fragment does two kinds of work that are currently woven together. One is wiring: handing validators, filters, options and initial values to the form items. The other is a small set of text rules: what a phone looks like as an option, how a phone number is recovered from that option, and which characters a message may contain. I want the wiring to read as wiring, and each rule to live in one named place.

The phone rules are the stronger reason to do this. The delegate takes a raw entry, formats it through LocalizationManager.formatPhoneNumber, strips the digits from the raw entry, and joins the two results with a space. Later, getSelectedPhone gets that same display string back from the option item, reduces it with LocalizationManager.getNumericString and pulls out ten digits. These are two halves of one conversion, yet they sit far apart, and only a comment in getSelectedPhone hints at the connection. Anyone who changes the display text has to remember that another method parses it.

The delegate body also has a misleading local. The variable called integer holds the entry with every digit removed, so its name says the opposite of its content. Taking the entry "5551234567 (home)", integer is " (home)", including its leading space, and the option text becomes the formatted number, then a joining space, then " (home)". Calling that value nonDigits makes the expression readable without needing a comment to correct the name.

My plan is a pair of private static helpers, formatPhoneOption and parsePhoneOption, placed next to each other after the phone setup. The first takes the raw phone and the mask flag, the second takes the option text. Neither needs any fragment state, so static is the honest signature. The delegate keeps its check for models that are not strings and its null result for them, and then simply calls the formatter. getSelectedPhone keeps its early null for a missing option item and passes the item's value to the parser.

I considered avoiding the round trip altogether by remembering which raw entry was selected and returning digits from that. It looks cleaner, but it would change results: the digits would then come from the raw list entry instead of from the formatted, possibly masked text. The popup passes getSelectedPhone straight to its send listener, so that is a behaviour decision and does not belong in a refactor. Keeping the parse step, but placing it beside the code whose output it reads, gives the clarity without the risk.

The parser's outcomes must match today's exactly. When the numeric string is "15551234567", the greedy prefix takes the leading 1 and group 1 is "5551234567", both now and afterwards. For "5551234" there is no run of ten digits, so find fails and the result is null in both versions. The only difference is that the pattern is compiled once into a static constant, where today each call to getSelectedPhone compiles it again. A Pattern is immutable, so sharing it is safe, and a fresh Matcher is still created for every call. I keep PHONE_REGEX as a string because the phone validation probably takes it in that form, and I derive the compiled constant from it so there is still a single definition.

The formatter needs care over whitespace. For a bare "5551234567" the non-digit part is empty, so the option text ends with a trailing space. That looks like something to tidy up, but the option item may compare or store this text, so I leave it in place. The order of the pieces stays too: formatted number, one space, remainder. If an entry carries extra digits, such as an extension, and the formatted text keeps them, the parser takes the last ten digits of the whole run. That is how it works now, and I am not altering it here.

The message side has a milder form of the same problem. A long escaped literal and the comment explaining its escaping sit between enabling the length hint and registering the text watcher, which hides a short sequence of setup calls. I move the literal, character for character, into a constant named ALLOWED_MESSAGE_CHARS and take the explanation along as its doc comment. setValueFilterPattern receives the same string at the same point, still ahead of the watcher registration.

Nothing visible from outside the class changes. The popup sets the message, phone list and preferred phone and reads back the selected phone and the message through the same public methods, and the new members are all private. The regex imports are still needed, since both Pattern and Matcher remain in use.

Tests should pin the observable contract, not the helpers. One would check that getSelectedPhone is null before the view exists. Others would cover an option whose digits are "15551234567" returning "5551234567", and one with fewer than ten digits returning null. A check on the option text for an entry with a label, spaces included, would guard the formatter. The filter literal deserves a direct comparison during review, because a single lost accented letter would silently change which characters a message accepts.

@@ -37,6 +37,14 @@
      * 123456789012 yields 3456789012.
      */
     private static final String PHONE_REGEX = ".*(\\d{10}).*";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_REGEX);
+
+    /**
+     * The backslashes are doubled because this text is used as the body of a regex character set:
+     * the set allows letters, digits, space, CR, LF and the listed symbols, with hyphen, backslash
+     * and brackets escaped.
+     */
+    private static final String ALLOWED_MESSAGE_CHARS = "A-Za-z0-9 \\r\\n@£$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ!\"#$%&'()*+,\\-./:;<=>?¡ÄÖÑÜ§¿äöñüà^{}\\\\\\[~\\]|€";
 
     private OptionFormItem mPhonesOptionItem;
     private TextInputFormItem mMessageTextItem;
@@ -87,15 +95,8 @@
         if (mPhonesOptionItem == null)
             return null;
 
-        // The stored value is the display string built by the options delegate, not the raw list
-        // entry, so the digits are recovered from it here.
-        String formatted = (String) mPhonesOptionItem.getValue();
-        Pattern pattern = Pattern.compile(PHONE_REGEX);
-        Matcher matcher = pattern.matcher(LocalizationManager.getNumericString(formatted));
-        if (matcher.find())
-            return matcher.group(1);
-
-        return null;
+        // The stored value is the display string built by formatPhoneOption, not the raw list entry.
+        return parsePhoneOption((String) mPhonesOptionItem.getValue());
     }
 
     public void setPreferredPhone(String phone) {
@@ -126,11 +127,7 @@
         // An empty message fails validation, and the popup checks validation before sending.
         mMessageTextItem.addValidator(new NonEmptyStringValidator());
         mMessageTextItem.setEnableLengthHint(true);
-        // The backslashes are doubled because this text is used as the body of a regex character
-        // set: the set allows letters, digits, space, CR, LF and the listed symbols, with hyphen,
-        // backslash and brackets escaped.
-        String allowedRootChars = "A-Za-z0-9 \\r\\n@£$¥èéùìòÇØøÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ!\"#$%&'()*+,\\-./:;<=>?¡ÄÖÑÜ§¿äöñüà^{}\\\\\\[~\\]|€";
-        mMessageTextItem.setValueFilterPattern(allowedRootChars);
+        mMessageTextItem.setValueFilterPattern(ALLOWED_MESSAGE_CHARS);
         // Registered before the initial value is set so that, if setValue changes the EditText,
         // the info view already reflects the preloaded message.
         mMessageTextItem.getEditText().addTextChangedListener(new BaseTextWatcher() {
@@ -157,12 +154,7 @@
                 // Non-String models get a null display string.
                 if (!(model instanceof String))
                     return null;
-                String item = (String)model;
-                String formatted = LocalizationManager.formatPhoneNumber(item, applyMask);
-                // Strips every digit from the raw entry, leaving only its non-digit text, which is
-                // appended after the formatted number.
-                String integer = item.replaceAll("\\d", "");
-                return formatted + " " + integer;
+                return formatPhoneOption((String) model, applyMask);
             }
         });
 
@@ -170,4 +162,26 @@
         // outcome depends on OptionFormItem.
         mPhonesOptionItem.setValue(getPreferredPhone());
     }
+
+    /**
+     * Builds the text shown for a phone: the formatted number, a space, then whatever the raw entry
+     * holds besides digits. parsePhoneOption reads this text back, so the two must change together.
+     */
+    private static String formatPhoneOption(String phone, boolean applyMask) {
+        String formatted = LocalizationManager.formatPhoneNumber(phone, applyMask);
+        String nonDigits = phone.replaceAll("\\d", "");
+        return formatted + " " + nonDigits;
+    }
+
+    /**
+     * Recovers the ten digits from a text built by formatPhoneOption, or returns null when its
+     * digits hold no run of ten.
+     */
+    private static String parsePhoneOption(String optionText) {
+        Matcher matcher = PHONE_PATTERN.matcher(LocalizationManager.getNumericString(optionText));
+        if (matcher.find())
+            return matcher.group(1);
+
+        return null;
+    }
 }
